The branch of the phone login handler that deals with the login reply is hard to follow. It mixes message dispatch with JSON parsing, nests several levels deep, and declares a variable that the rest of the switch can also see. The message codes are bare numbers, so a reader has to work out which reply each one stands for. Please make the dispatch readable at a glance and the login logic flat enough to check easily. Behaviour must stay the same: same codes, same toasts, same handling of missing or malformed replies.

Today the login branch of `handleMessage` does two jobs. It decides that message 1 is a login reply, and it also unpacks that reply: it checks `message.obj` for null, parses the string, reads `status`, and either hands `res` to `refinfo` and finishes the screen or shows the `error` text. By the time the code reaches the toast it sits under the switch, the null check, the try, the else and one more if. The dispatch is two short cases, but the first is so long that the second is easy to miss.

There are smaller sources of noise in the same place. `JSONObject json;` is declared directly under the case label and only assigned inside the try, so its scope is the whole switch body, including the branch for 5, which has no use for it. `status` and `jsonObject` are each read once, right after being set. The failure side is an else holding nothing but an if without braces, which is simply an else-if written the long way. And the labels 1 and 5 say nothing about what they mean.

I want the switch to do only dispatch for the login reply, so the parsing moves into a private method, `handleLoginReply`, that takes the reply string. The null check stays at the call, because it is a question about the message and not about the reply's contents, and the method can then assume it has a string. Inside, `json` is declared where it is assigned, the two single-use locals go away, and the failure side becomes an else-if. The two codes get names, `LOGIN_REPLY` and `SEND_CODE_REPLY`, with the values 1 and 5 they have now.

I considered flattening the branch in place with an early break on a null object. That saves one level but leaves the parsing inside the switch, and `json` would still need its declaration moved into the try to keep its scope small. I also considered moving the send-code branch out. It opens with a single `getMsg` check that already hides the parsing, followed by plain calls on the activity, so a separate method would only relocate it. Naming its label is enough. The constants stay private to the handler; whether the code that posts these messages should share them is a separate question and would reach beyond this class.

The order of evaluation needs care, since `res` is now fetched in the argument list of `refinfo`. Take `{"status":1}`. Under the present lines `getInt` gives 1, `getJSONObject("res")` throws a `JSONException`, the catch prints the stack trace, and neither `refinfo` nor `finish` runs. Under the new lines the argument is evaluated before the call is made, so the same exception leaves at the same point and the result is identical: the screen stays open with no message.

On the failure side, `{"status":0,"error":"wrong code"}` fails the `> 0` test both before and after, `isNull("error")` is false, and a long toast shows "wrong code". With `{"status":0}` or an explicit null for `error`, `isNull` is true and nothing is shown either way. A null `message.obj` still does nothing. The cast to `String` remains outside anything that would swallow its failure: the present catch handles only `JSONException`, so an object of another type throws a `ClassCastException` out of `handleMessage` today, and it still does when the cast happens at the call.

The existing comments about the meaning of a positive status and about malformed replies remain true and travel with the code they describe. A test worth having would send the handler a message with code 1 for each of these shapes: success with `res`, success without it, failure with and without `error`, text that is not JSON, and a null object. It should pin down whether the activity finishes and which toast appears. It probably needs an Android test environment, given the `Handler` and `Toast` involved.

@@ -18,6 +18,10 @@
 
 class PhoneLogin1Handler extends Handler {
 
+    // Values of Message.what that this handler reacts to.
+    private static final int LOGIN_REPLY = 1;
+    private static final int SEND_CODE_REPLY = 5;
+
     private final PhoneLogin1Activity activity;
 
     PhoneLogin1Handler(PhoneLogin1Activity phoneLogin1Activity) {
@@ -27,30 +31,12 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                JSONObject json;
+            case LOGIN_REPLY:
                 if (message.obj != null) {
-                    try {
-                        json = new JSONObject((String) message.obj);
-                        int status = json.getInt("status");
-                        // A positive status means success; any other value shows the "error" field
-                        // as a long toast when that field is present and not null.
-                        if (status > 0) {
-                            JSONObject jsonObject = json.getJSONObject("res");
-                            HttpApi.UserApi2.refinfo(activity.activity, jsonObject, true);
-                            activity.finish();
-                        } else {
-                            if (!json.isNull("error"))
-                                Toast.makeText(activity.activity, json.getString("error"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing status or res key ends here, and the screen
-                        // stays open with no message.
-                        e.printStackTrace();
-                    }
+                    handleLoginReply((String) message.obj);
                 }
                 break;
-            case 5:
+            case SEND_CODE_REPLY:
                 if (HttpApi.UserApi2.getMsg(activity.activity, message)) {
                     activity.showToast("获取验证码成功");
                     activity.sendCodeButton.setBackgroundResource(R.drawable.btn_getcode_bg1);
@@ -63,4 +49,22 @@
         }
     }
 
+    private void handleLoginReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            // A positive status means success; any other value shows the "error" field
+            // as a long toast when that field is present and not null.
+            if (json.getInt("status") > 0) {
+                HttpApi.UserApi2.refinfo(activity.activity, json.getJSONObject("res"), true);
+                activity.finish();
+            } else if (!json.isNull("error")) {
+                Toast.makeText(activity.activity, json.getString("error"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing status or res key ends here, and the screen
+            // stays open with no message.
+            e.printStackTrace();
+        }
+    }
+
 }
